The questionnaire tests cover a confirmed submit and a submit that fails on the server, but never the case where the student backs out of the "are you sure" confirmation. Nothing checks that closing that dialog sends nothing, keeps the question screen open on its last question with the answer still filled in, and lets the student press Submit again to get a new confirmation. Add a case that pins this down. The stored answers after the later real submit must show that only one submission reached the server.

The test class drives PertanyaanQuisionerActivity one question at a time. It presses btn_next through the next helper and, on the last question, reads the AlertDialog that ShadowDialog reports as the latest. Two paths from that dialog are exercised today. The first test presses the positive button, waits for the activity to finish, and checks the stored answers of q1. aFailedSubmitKeepsTheQuestionnaireOpenAndUnanswered spoils the token, presses the positive button, and checks that q2 stays unanswered. The third way out of the dialog is to close it without confirming, and nothing covers it.

That path matters because it is the student's only way to change their mind on the last question. If cancelling the dialog still posted the answers, or finished the activity, or cleared the answer on screen, none of the current tests would notice. The dialog is probably built and shown from the next-button handler, so pressing next again should bring up a confirmation again. That is worth pinning down too, because a handler that guards against showing the dialog twice could easily block the second attempt forever.

I want the case to use q2, the questionnaire the failed-submit test already answers. Its four answers are known from that test: "Ringan" on the radio question, "3" on the scale, "Magang" among the checkboxes, and "Tidak ada" as the text answer. Copying those eight lines into a second test would duplicate them, so I give them their own helper that answers q2 in full. The failed-submit test then calls it too. Its last press of next brings up the confirmation in both tests. The comment in the failed-submit test about spoiling the token only after all four answers still holds, since the helper runs before the token is changed.

The failed-submit test reads q2's state with serverGet("/quisioner/q2").getJSONObject("result").getBoolean("answered"). The new case needs that check twice, so I put it in a small helper that takes the questionnaire id. serverGet comes from AppTest, and I cannot be sure it is static, so I make this helper an instance method rather than a static one. The comment that puts the real token back "so serverGet can read q2's state" stays accurate, because the helper still goes through serverGet.

To close the dialog I call cancel() on it. In Android, Dialog.cancel() dismisses the dialog whether or not it is cancelable. That is the same outcome as the back key or a touch outside on a cancelable dialog, and it does not depend on a negative button I cannot be sure the screen adds. After cancelling I idle the main looper, as next does, so any posted dismissal work has run before the checks.

The checks after cancelling follow from the task. The dialog is no longer showing and the activity is not finishing. The counter still reads "Pertanyaan 4/4". For q2 the fourth question is the text one, and the first test shows a text question's counter in jumlah_pertanyaan. The EditText jawaban still holds "Tidak ada", so the answer survived. q2 on the server is still unanswered.

Then the test presses next once more. The latest dialog must be an AlertDialog and must be showing. I deliberately do not require it to be a different object from the first one. A screen that reuses its dialog is just as correct as one that builds a new one each time, and the test should not care which. Pressing its positive button is then followed by waiting for the activity to finish, as the first test does, and by checking for the "Quisioner Telah Dikirim" toast.

The strongest check is on the stored answers. The answers helper lists each question's answer in order, with checkboxes as a nested array and the scale as a string. For q2 answered this way I expect ["Ringan","3",["Magang"],"Tidak ada"]. If the cancelled confirmation had somehow sent a submission, the server would probably have refused the second one or stored the data twice, and either would show up here or in the answered flag.

Take q2 with the four answers given. Under the present file the only outcomes tested are "positive button with a good token", which finishes the screen, and "positive button with a bad token", which shows "Error : Periksa Koneksi Anda" and keeps q2 unanswered. After cancel() nothing is asserted at all. With the new case, cancel() must leave answered false, the counter at 4/4 and "Tidak ada" in jawaban. The later confirmed submit must leave answered true and the stored list exactly as above.

There are edge cases to consider. The failed-submit test and the new one both start from a freshly signed-in student, so q2 begins unanswered in each. The failed-submit test's own assertion, that q2 is not answered, is kept word for word in meaning and only routed through the new helper. The first dialog object is held in a local before cancelling, so the later getLatestDialog call cannot be confused with it, whether or not they are the same object.

The class's opening comment lists the helpers: building the intent, waiting for the first question, pressing next, and finding an option by label. With two more helpers, answering q2 in full and reading whether a questionnaire is answered, that list becomes incomplete, so I extend it. No other check in the file is loosened or removed. aScaleFromZeroShowsEachValue also starts by opening q2 and checking "Ringan", but it edits q2's scale to start at 0 and stops before submitting, so it keeps its own lines.

The test is named for what it proves: cancelling the confirmation sends nothing. Its javadoc says the screen stays on the last question, q2 stays unanswered, and Submit asks again. The new test goes between the failed-submit test and the empty-state test, next to the other submit paths. The two helpers go with the other private helpers near the end.

@@ -2,7 +2,8 @@
  * Checks the questionnaire list in MainActivity and PertanyaanQuisionerActivity, which shows one
  * question at a time in container_quisioner and moves on with btn_next. Answers stored at
  * /quisioner/<id> are then read back. Helpers build the question screen's intent, wait for its
- * first question, press next and idle, and find a radio button or checkbox by its exact label. Two
+ * first question, press next and idle, find a radio button or checkbox by its exact label, give
+ * q2's four answers in full, and read back whether a questionnaire is answered. Two
  * tests reach into the server's private "quis" map through AppTest.field to shape data that no
  * endpoint changes. Both signed-in accounts see three questionnaires.
  */
@@ -202,14 +203,7 @@
     public void aFailedSubmitKeepsTheQuestionnaireOpenAndUnanswered() throws Exception {
         String token = signInAs(ReportServer.MAHASISWA_EMAIL);
         PertanyaanQuisionerActivity quis = openQuestions(questionsOf("q2"));
-        option(quis, "Ringan").setChecked(true);
-        next(quis);
-        option(quis, "3").setChecked(true);
-        next(quis);
-        option(quis, "Magang").setChecked(true);
-        next(quis);
-        ((EditText) quis.findViewById(R.id.jawaban)).setText("Tidak ada");
-        next(quis);
+        answerQ2(quis);
         // The token is spoiled only after all four answers are given, so only the submit request
         // fails.
         prefs().edit().putString("token", "expired").commit();
@@ -218,7 +212,40 @@
         assertFalse(quis.isFinishing());
         // The real token is put back so serverGet can read q2's state.
         prefs().edit().putString("token", token).commit();
-        assertFalse(serverGet("/quisioner/q2").getJSONObject("result").getBoolean("answered"));
+        assertFalse(answered("q2"));
+    }
+
+    /**
+     * Backing out of the confirmation sends nothing: the screen stays on the last question with its
+     * answer, q2 stays unanswered, and pressing Submit again asks once more.
+     */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        signInAs(ReportServer.MAHASISWA_EMAIL);
+        PertanyaanQuisionerActivity quis = openQuestions(questionsOf("q2"));
+        answerQ2(quis);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog the way the back key or a touch outside it would.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(quis.isFinishing());
+        // The text question, q2's fourth, stays on screen with its answer kept.
+        assertEquals("Pertanyaan 4/4", text(quis, R.id.jumlah_pertanyaan));
+        assertEquals("Tidak ada", ((EditText) quis.findViewById(R.id.jawaban)).getText().toString());
+        assertFalse(answered("q2"));
+
+        // Submit asks again; whether the dialog is a new one or the same one does not matter.
+        next(quis);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(quis::isFinishing);
+        assertEquals("Quisioner Telah Dikirim", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = serverGet("/quisioner/q2").getJSONObject("result");
+        assertTrue(stored.getBoolean("answered"));
+        // One submission only, holding the four answers given before the cancel.
+        assertEquals("[\"Ringan\",\"3\",[\"Magang\"],\"Tidak ada\"]", answers(stored));
     }
 
     /**
@@ -242,6 +269,18 @@
         // The same id goes into both extras, so the screen's title is the id itself.
         return new Intent(RuntimeEnvironment.getApplication(), PertanyaanQuisionerActivity.class)
                 .putExtra("IniQuestion", id).putExtra("IniJudul", id);
+    }
+
+    /** Gives q2's four answers; the last press of next brings up the submit confirmation. */
+    private static void answerQ2(PertanyaanQuisionerActivity quis) {
+        option(quis, "Ringan").setChecked(true);
+        next(quis);
+        option(quis, "3").setChecked(true);
+        next(quis);
+        option(quis, "Magang").setChecked(true);
+        next(quis);
+        ((EditText) quis.findViewById(R.id.jawaban)).setText("Tidak ada");
+        next(quis);
     }
 
     private static boolean snackbarShown(PertanyaanQuisionerActivity quis) {
@@ -301,6 +340,11 @@
         return shadowOf(row.findViewById(R.id.ic_indicator).getBackground()).getCreatedFromResId();
     }
 
+    /** Whether the server holds the questionnaire with this id as answered. */
+    private boolean answered(String id) throws Exception {
+        return serverGet("/quisioner/" + id).getJSONObject("result").getBoolean("answered");
+    }
+
     private static String answers(JSONObject stored) throws Exception {
         JSONArray out = new JSONArray();
         JSONArray questions = stored.getJSONArray("quisioner");
